Stopping a voice recording that fails leaks the microphone. When `MediaRecorder.stop()` throws, for example because the user let go right after pressing, `reset()` and `release()` are skipped and the recorder is simply dropped. The microphone can stay held and later recordings may fail. Stopping should always free the recorder, whether or not `stop()` succeeds, and should still discard the unusable output file.

Today `stopRecorder` runs `recorder.stop()`, `recorder.reset()` and `recorder.release()` in one try block. The catch deletes `outputFile`, and the finally sets `recorder` to null. Because the three calls share one try, the first one to throw cuts off the rest. `MediaRecorder.stop()` is known to throw a RuntimeException when it is called before any valid audio has been captured. That is exactly what happens on a very short press: the touch listener probably starts the recorder on press and stops it almost immediately. In that case `reset()` and `release()` never run. The finally then drops the only reference, so the native recorder is never released and keeps holding the microphone until it is garbage collected. A second problem sits in the catch: it calls `outputFile.delete()` without checking for null. If the recorder is torn down when no file has been assigned, the NullPointerException escapes `stopRecorder`, and with it `hideRecorder` and `onDetachedFromWindow`.

I want the failure of `stop()` to be handled on its own, and teardown to be unconditional. Only `stop()` stays in the try. Its failure is what makes the output file worthless, so the delete stays in its catch, now guarded by a null check on `outputFile`. The finally hands the recorder to a small private helper and then nulls the field as before, so a second call still does nothing.

The helper runs `reset()` and `release()` each in its own try, so a failing reset cannot keep release from running. I considered nesting another try/finally inside `stopRecorder`, but the helper keeps the method readable. It also documents that freeing the native recorder is best-effort and must never throw out of teardown. The helper is private, so no caller sees a new name.

One behaviour changes on purpose. Before, a throw from `reset()` or `release()` after a successful `stop()` also deleted the file. Now the file is deleted only when `stop()` fails. A successful stop leaves a finalized file, so keeping it is correct, and `hideRecorder` deletes it afterwards anyway when the panel is dismissed. The `handler.removeCallbacks(timerRunnable)` call before the recorder check stays as it is. So does the ten-minute path in the timer, which calls `stopRecorder` after a normal full recording.

Take a press released right after recording starts, where `stop()` throws. Now the file is deleted, the recorder is not released, `recorder` becomes null, and the native object leaks. After the change the file is deleted (if set), then `reset()` and `release()` both run and `recorder` becomes null. Take a normal stop: before and after, all three calls run, the file is kept and `recorder` is null. A test should use a recorder whose `stop()` throws and check that `release()` is still called, that the file is deleted, and that the field is null. It should also check that a null `outputFile` in that path no longer throws, and that a throwing `reset()` still leads to `release()`.

@@ -138,15 +138,17 @@
         // Pending timer ticks are removed first so none run after the recorder is gone.
         handler.removeCallbacks(timerRunnable);
         if (recorder != null) {
-            // stop, reset and release run in that order; if any of them throws, the output file is
-            // deleted, and finally always nulls the recorder so a second call does nothing.
+            // stop can throw when too little audio has been captured; the output file is then
+            // unusable and is deleted. The recorder is reset and released either way, and finally
+            // always nulls it so a second call does nothing.
             try {
                 recorder.stop();
-                recorder.reset();
-                recorder.release();
             } catch (Exception e) {
-                outputFile.delete();
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
             } finally {
+                releaseRecorder(recorder);
                 recorder = null;
             }
         }
@@ -165,6 +167,20 @@
         this.listener = listener;
     }
 
+    /** Resets and releases the recorder; a failing reset does not keep release from running. */
+    private void releaseRecorder(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            // release below still frees the native recorder
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Exception e) {
+            // nothing more can be done with this recorder
+        }
+    }
+
     /**
      * Declares no methods; setListener only stores the instance.
      */
